The movie kinds repeat themselves. The plain movie kind and the continue-watching movie kind each declare their own url and subtitle fields, null-check the url the same way, and spell out the same url-then-subtitles comparison and hash. Any future change to how a playable url and its subtitles are modelled has to be made twice and kept in step by hand. The shared part should live in one place. Construction, field access, equality (including that a plain movie never equals a continue-watching one), hash values, exception order and toString must all behave exactly as they do today.

Today MovieType and CwMovieType each declare `@NonNull public final String url` and `@NonNull public final List<Subtitle> subtitles`. Each constructor calls `Checks.checkParameterNotNull(url, "url")` and assigns both fields. Each equals compares url and then subtitles with `Checks.areEqual`. Each hashCode starts from `url.hashCode()` and folds in `subtitles.hashCode()` with multiplier 31. CwMovieType then goes on with position and duration. The duplication is real, and it is the core of what these two kinds are: a playable url with its subtitles.

I want an abstract intermediate class between VodType and the two movie kinds. It owns the two fields, the url check, and two small final helpers: one compares the url and subtitle part, and one returns the url and subtitle part of the hash. MovieType and CwMovieType then extend it.

I considered two lighter alternatives. Static helper methods taking url and subtitles would remove the duplicated comparisons, but the duplicated field declarations and constructor checks would remain. A single class with optional position and duration would break the distinction callers rely on. Movie lists build CwMovieType and the mapper builds MovieType, and they are different kinds on purpose. The intermediate class removes the fields, the check and the arithmetic in one move, while each leaf keeps its own identity.

The fields have to stay public and keep their names. Other code probably reads `url` and `subtitles` on both kinds, from Java and from Kotlin. For that reason I make the base class public rather than package-private. Kotlin property access through an inherited public field of a non-public class is exactly the kind of thing that can trip up. The base constructor is package-private, so nothing outside the package can add further playable kinds.

Equality must not widen. Each leaf keeps its own `instanceof` check before calling the shared comparison. A MovieType and a CwMovieType with the same url and subtitles stay unequal, because `o instanceof MovieType` is false for a CwMovieType. The base class deliberately defines no equals of its own. EmptyType, SeriesType, AllType and CwSeriesType are untouched.

The constructors need care because the two kinds check differently. MovieType null-checks both arguments, and CwMovieType only checks url. The base therefore checks only url, and MovieType adds its subtitles check after `super(url, subtitles)`. Java forces the super call first, so MovieType now assigns the fields before it checks subtitles. Nobody can observe that difference: the object is abandoned when the check throws. The order of failures is preserved. With a null url, "url" is reported first, as now. With only null subtitles, MovieType still reports "subtitle". CwMovieType still accepts a null subtitle list at construction, exactly as today, and the comment that records this moves onto the base constructor. The old MovieType constructor comment about checks happening before assignment would become false, so I reword it to describe the new order.

The hash arithmetic must stay bit-for-bit identical, because SharedVodModel folds `vodType.hashCode()` into its own hash. Take url "a" and an empty subtitle list. The base helper gives 31 × 97 + 1 = 3008, which is what MovieType.hashCode returns today, and MovieType now returns that helper's result unchanged. For a CwMovieType with the same url and subtitles, position 5 and duration 10, the current code computes 31 × 3008 + 5 = 93253, then 31 × 93253 + 10 = 2890853. The new code starts from the helper's 3008 and applies the same two steps, so it also gives 2890853. The comment explaining the long folding stays next to the position and duration lines it describes.

toString stays per kind, because the prefixes differ ("Movie(" against "CwMovie(") and both read the inherited fields directly. Equality short-circuits as before: url is compared first, then subtitles, then position and duration for CwMovieType.

Callers need no change. They construct with the same signatures. Kotlin `is` checks in the series fragment concern other kinds. The extra layer does not affect any `when` over VodType, since a Java abstract class has no exhaustiveness to begin with.

A test should pin down four things. First, the hash of a MovieType and of a CwMovieType for a few url, subtitle, position and duration combinations equals the values computed by the old formula. Second, MovieType and CwMovieType with equal url and subtitles do not equal each other in either direction. Third, MovieType with a null url throws for "url" and with null subtitles throws for "subtitle". Fourth, CwMovieType accepts null subtitles at construction.

@@ -19,45 +19,68 @@
 
     public VodType() {}
 
-    public static final class MovieType extends VodType {
+    /**
+     * Shared base for the kinds that play a url with subtitles. It owns both fields and their
+     * part of equality and hashing; each subclass keeps its own instanceof check in equals, so a
+     * MovieType never equals a CwMovieType with the same url and subtitles.
+     */
+    public abstract static class PlayableType extends VodType {
         @NonNull
         public final String url;
         @NonNull
         public final List<Subtitle> subtitles;
 
         /**
-         * Both arguments go through the null check before assignment.
-         */
-        public MovieType(@NonNull final String url, @NonNull final List<Subtitle> subtitles) {
+         * Only url is null-checked here. MovieType adds its own subtitles check, while
+         * CwMovieType stores subtitles as given even though hashCode dereferences it.
+         */
+        PlayableType(@NonNull final String url, @NonNull final List<Subtitle> subtitles) {
+            super();
             Checks.checkParameterNotNull(url, "url");
-            Checks.checkParameterNotNull(subtitles, "subtitle");
             this.url = url;
             this.subtitles = subtitles;
         }
 
-        @Override
-        public String toString() {
-            return "Movie(url=" + url + ", subtitle=" + subtitles + ')';
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof MovieType)) return false;
-
-            MovieType that = (MovieType) o;
-
+        final boolean samePlayable(@NonNull final PlayableType that) {
             if (!Checks.areEqual(url, that.url)) return false;
             return Checks.areEqual(subtitles, that.subtitles);
         }
 
-        @Override
-        public int hashCode() {
+        final int playableHashCode() {
             int result = url.hashCode();
             // Combines url then the subtitle list with multiplier 31, and the list's hash depends
             // on every Subtitle's hashCode in order.
             result = 31 * result + subtitles.hashCode();
             return result;
+        }
+    }
+
+    public static final class MovieType extends PlayableType {
+        /**
+         * The url is null-checked by the shared base first, then the subtitles here, so a null
+         * url is still reported before a null subtitle list.
+         */
+        public MovieType(@NonNull final String url, @NonNull final List<Subtitle> subtitles) {
+            super(url, subtitles);
+            Checks.checkParameterNotNull(subtitles, "subtitle");
+        }
+
+        @Override
+        public String toString() {
+            return "Movie(url=" + url + ", subtitle=" + subtitles + ')';
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof MovieType)) return false;
+
+            return samePlayable((MovieType) o);
+        }
+
+        @Override
+        public int hashCode() {
+            return playableHashCode();
         }
 
     }
@@ -153,11 +176,7 @@
      * Like MovieType, but it also carries a position and a duration, and equals and hashCode
      * include both longs.
      */
-    public static final class CwMovieType extends VodType {
-        @NonNull
-        public final String url;
-        @NonNull
-        public final List<Subtitle> subtitles;
+    public static final class CwMovieType extends PlayableType {
         /**
          * Position and duration are raw longs stored as given, with no relation between them
          * enforced.
@@ -167,12 +186,7 @@
 
         public CwMovieType(@NonNull final String url, @NonNull final List<Subtitle> subtitles,
                            final long position, final long duration) {
-            super();
-            // Only url is null-checked, while subtitles is stored as given and hashCode
-            // dereferences it.
-            Checks.checkParameterNotNull(url, "url");
-            this.url = url;
-            this.subtitles = subtitles;
+            super(url, subtitles);
             this.position = position;
             this.duration = duration;
         }
@@ -190,16 +204,14 @@
 
             CwMovieType that = (CwMovieType) o;
 
-            if (!Checks.areEqual(url, that.url)) return false;
-            if (!Checks.areEqual(subtitles, that.subtitles)) return false;
+            if (!samePlayable(that)) return false;
             if (position != that.position) return false;
             return duration == that.duration;
         }
 
         @Override
         public int hashCode() {
-            int result = url.hashCode();
-            result = 31 * result + subtitles.hashCode();
+            int result = playableHashCode();
             // Folds each long into an int by XORing its high 32 bits into its low 32 bits, as
             // Long.hashCode does: position 5 gives 5, and position 2^32 + 5 gives 1 XOR 5 = 4.
             result = 31 * result + (int) (position ^ (position >>> 32));
